The start-up tests only cover the damage case: a row whose file is gone becomes INVALID, an empty incident is dropped, and an upload left in progress starts the notification service. Nothing checks the other side. If start-up wrongly marked rows whose files are still on disk as INVALID, or started the upload service when nothing is waiting, every test would still pass. I want start-up coverage that also shows intact rows keep their state and their incident, and that a restart with no pending upload starts no service. The uploading row's file exists too, and that row should be checked the same way.

The first test shows start-up cleaning up after an earlier run. It creates a dcim folder under the files dir and builds two rows. lost.jpg is READY/NONE with no file behind it. uploading.jpg is UPLOADING/UPLOADING and its file is created on disk. It also creates two incidents and links only Pending to media. After restart() it asserts four things: lost is INVALID, Emptied is gone, Pending is still there, and the next started service is UploadNotificationService. Every assertion is about something start-up changes or triggers. None is about what start-up should leave alone.

That one-sidedness is the gap. Suppose start-up marked every READY row INVALID, or marked every row INVALID whatever its file, or started the upload service every time. The first test would still pass in the first two cases, though its opening assertNull on the fresh install would catch the third. The import-activity test never stores media, so it catches none of this either. The checks that would catch such over-eager behaviour are missing: a row whose file exists keeps its state, and the service is not started when nothing is uploading.

The smallest sharpening sits inside the first test. The uploading row's file is created on purpose, and that row is already in the database after the restart. So I can assert that its state is not INVALID. I use assertNotEquals rather than assertEquals with UPLOADING, because start-up probably resets an interrupted upload to some other state. What the file-existence check should guarantee is only that this row is not treated like lost.jpg. This needs the assertNotEquals static import from org.junit.Assert, which the file already uses for its other assertions.

The bigger piece is a new test where nothing needs repair. It stores two READY/NONE rows, kept.jpg and alsoKept.jpg, creates both files on disk, and links kept to a new incident. Then it restarts and asserts three things: both rows are still READY, the incident still exists, and getNextStartedService returns null. I store the two rows with one addMedia(kept, alsoKept) call, the same shape as the existing addMedia(lost, uploading) call. That way I rely on nothing about the repository's signature beyond what the first test already uses.

The null service check needs some care. The shadow queues started services, and the new test never drains the queue. But the first test's opening assertion shows that a fresh install starts no service at all. So a null at the end of the new test means the restart itself started nothing, not just that something was consumed earlier. The READY/NONE row in the first test is lost.jpg, and that test still saw the service, so the service there must come from the uploading row. With no uploading row I expect no service. That rests on the first test's own setup and is probably the intended contract.

The incident check in the new test mirrors Pending in the first test. There an incident with linked media survives the restart. Here the linked media is a READY row instead of an uploading one. Start-up probably keeps any incident that still has media. If it turned out to keep only incidents with uploads, the test would expose that, which is the point.

Both tests need the dcim folder, and the first test's mkdirs lines carry a comment saying mkdirs must return true because the folder did not exist before the test. Copying that into the new test would duplicate the lines and the comment. So I move them into a small private dcimDir() helper that keeps the assertTrue. The first test calls it in place of its three lines. Each Robolectric test probably gets its own files dir, which the original comment already assumes, so mkdirs returning true still holds in both tests.

Under the present lines, consider an implementation whose start-up marks all READY rows INVALID. It passes the first test: lost becomes INVALID as expected, uploading is not READY, Pending survives, and the service starts. Under the new lines the same implementation fails the new test, because getMedia(kept.getId()) reports INVALID where READY is expected. Now consider an implementation that starts UploadNotificationService on every onCreate. It already fails today, at the first test's opening assertNull on the fresh install. Under the new lines it fails at assertNull(shadowOf(application).getNextStartedService()) after the restart.

An implementation that marks every row INVALID, uploading or not, also passes every present check. The new assertNotEquals in the first test stops it there, before the new test even runs. The import-activity test and its false/false omission stay as they are; nothing here concerns that case.

The comment at the top of the file describes the tests one by one: "The first test ..." and "The second test ...". I put the new test after the import-activity test, so those sentences stay true. I add one sentence for the third test so the header still describes the whole file. The class javadoc speaks of rows and files an earlier run left, which still covers the new test. The restart(), media() and provider() helpers are used unchanged.

@@ -3,12 +3,15 @@
  * calling its onCreate again after the database and data provider are closed. The first test
  * stores two media rows and two incidents, restarts, and then checks the rows, the incidents and
  * the services that were started. The second test changes the operational settings before each
- * restart and reads the package manager's enabled state for the import activity. Data work goes
+ * restart and reads the package manager's enabled state for the import activity. The third test
+ * stores rows whose files all exist and checks that a restart keeps them, keeps their incident
+ * and starts no service. Data work goes
  * through the data thread of whichever provider the current start created.
  */
 package com.zalvidor.psx.capture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,9 +61,7 @@
         assertNull(shadowOf(application).getNextStartedService());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, importActivityState());
 
-        // mkdirs must return true, so the folder did not exist before this test.
-        File dir = new File(application.getFilesDir(), "dcim");
-        assertTrue(dir.mkdirs());
+        File dir = dcimDir();
         // Nothing is written for lost.jpg, so its row points at a missing file; the test expects
         // that row to be INVALID after the restart.
         Media lost = media(MediaState.READY, UploadState.NONE, new File(dir, "lost.jpg"));
@@ -82,6 +83,9 @@
 
         assertEquals(MediaState.INVALID,
                 onDataThread(() -> provider().getMediaRepository().getMedia(lost.getId())).getMediaState());
+        // Its file is still on disk, so unlike lost.jpg this row must not be marked INVALID.
+        assertNotEquals(MediaState.INVALID,
+                onDataThread(() -> provider().getMediaRepository().getMedia(uploading.getId())).getMediaState());
         assertNull(onDataThread(() -> provider().getIncidentRepository().getIncident(emptied.getId())));
         assertNotNull(onDataThread(() -> provider().getIncidentRepository().getIncident(pending.getId())));
         Intent service = shadowOf(application).getNextStartedService();
@@ -107,6 +111,43 @@
             assertEquals("registered " + registeredAllowed[0] + ", import allowed " + registeredAllowed[1],
                     expected, importActivityState());
         }
+    }
+
+    @Test
+    public void startUpLeavesIntactRowsAloneAndStartsNoService() throws Exception {
+        File dir = dcimDir();
+        // Both files exist on disk and neither row is in an uploading state, so start-up has
+        // nothing to repair and nothing to upload.
+        Media kept = media(MediaState.READY, UploadState.NONE, new File(dir, "kept.jpg"));
+        Media alsoKept = media(MediaState.READY, UploadState.NONE, new File(dir, "alsoKept.jpg"));
+        assertTrue(new File(kept.getFilePath()).createNewFile());
+        assertTrue(new File(alsoKept.getFilePath()).createNewFile());
+        Incident used = onDataThread(() -> provider().getIncidentRepository().createIncident("Used"));
+        kept.setIncidentId(used.getId());
+        onDataThread(() -> {
+            provider().getMediaRepository().addMedia(kept, alsoKept);
+            return null;
+        });
+
+        restart();
+
+        assertEquals(MediaState.READY,
+                onDataThread(() -> provider().getMediaRepository().getMedia(kept.getId())).getMediaState());
+        assertEquals(MediaState.READY,
+                onDataThread(() -> provider().getMediaRepository().getMedia(alsoKept.getId())).getMediaState());
+        assertNotNull(onDataThread(() -> provider().getIncidentRepository().getIncident(used.getId())));
+        // The fresh install started no service either, so null here means the restart started none.
+        assertNull(shadowOf(application).getNextStartedService());
+    }
+
+    /**
+     * The dcim folder under the app's files dir. mkdirs must return true, so the folder did not
+     * exist before the calling test.
+     */
+    private File dcimDir() {
+        File dir = new File(application.getFilesDir(), "dcim");
+        assertTrue(dir.mkdirs());
+        return dir;
     }
 
     /**
